A request can end up pairing a sub-category with the wrong category. If the category id is switched from one category to another, the old sub-category id stays set and is sent under the new category. Switching categories should drop the stale sub-category, while the usual ways of filling the bean keep working.

Right now setExpenseCategoryId only assigns the field. ExpenseSubCategoryId is a separate field that nothing touches when the category changes. Take a bean that is reused while the user moves between categories. It holds category 3 and sub-category 7. Calling setExpenseCategoryId(4) makes it send category 4 with sub-category 7. A sub-category belongs to the category it was picked under, so that pair is probably meaningless to the server. Depending on how the server matches it, the analysis could come back empty or wrong.

I want the category setter to clear the sub-category, but only when an existing category is replaced by a different one. Clearing on every change would break a natural order of calls. On a fresh bean both ids are 0 by Java's int default. A caller may set the sub-category first and the category second, and with an unconditional reset the second call would erase the first. So the reset happens only when the current ExpenseCategoryId is non-zero and differs from the incoming value. I also considered validating inside setExpenseSubCategoryId. The sub-category setter cannot know whether the category will change later, so the category setter is the right place.

Edge cases. Setting the same category id again keeps the sub-category. Switching from a category back to 0 clears it, which fits "no category selected". The text field ExpenseCategory is left alone, because callers may set the name before or after the id and I cannot tell which came first. The callers I know of in the program use only the paging setters or the text, merchant and filter setters, so their requests do not change. The class header comment says callers simply set whichever filters apply. I will extend it to mention the reset, and the setter gets a doc comment.

Examples: category 3 with sub-category 7, then setExpenseCategoryId(4), sends 4/7 today and 4/0 afterwards. A fresh bean with setExpenseSubCategoryId(7) followed by setExpenseCategoryId(3) sends 3/7 both before and after. A test should pin down both cases, plus the same-id call that leaves 3/7 untouched.

@@ -2,7 +2,8 @@
  * Builds the request body for an expense analysis call. Its fields name a category by text and id,
  * a sub-category id, a merchant name, a nested ExpenseFilter, and paging values TopRecord and
  * PageIndex, each under its own JSON key. Callers create it empty or with paging values, then set
- * whichever filters apply before it is serialized.
+ * whichever filters apply before it is serialized. Switching an already chosen category id to a
+ * different one clears the sub-category id, so a sub-category is never sent under another parent.
  */
 package com.weldarex.mobilewallet.models.expensemanager;
 
@@ -59,7 +60,16 @@
         return ExpenseCategoryId;
     }
 
+    /**
+     * Selects the category by id. When the bean already names one category and is switched to a
+     * different one, the sub-category id is reset to 0, because a sub-category belongs to the
+     * category it was chosen under. Setting the first category on a fresh bean keeps any
+     * sub-category id that was set before it.
+     */
     public void setExpenseCategoryId(int expenseCategoryId) {
+        if (ExpenseCategoryId != 0 && ExpenseCategoryId != expenseCategoryId) {
+            ExpenseSubCategoryId = 0;
+        }
         ExpenseCategoryId = expenseCategoryId;
     }
 
